The lyric test only checks one path: play the first song, move next, stop the server, move previous. Two situations that matter to users are never covered. One is choosing the song without a lyric first and then picking the one with a lyric straight from the list. The other is the lyric server already being down before any lyric has ever loaded. The test should also fail with a clear message when the song list never shows both songs. Today that case ends in a bare NullPointerException that hides what went wrong.

Today the class holds a single test, `theLyricFollowsThePlayingSong`. It builds `MusicMainActivity`, then spins the main looper in 100 ms steps, for up to 200 rounds, until `R.id.recyclerview` exists and has at least two children. It then clicks row 0 and seeks to 9000 ms. It waits for the Morning Light line, calls `MusicPlayer.next()`, and expects the no-lyrics string. Finally it stops the server, calls `MusicPlayer.previous()`, and expects the fallback text while the song keeps playing.

That single path leaves two gaps in what the lyric display is meant to guarantee. First, every song change after the first click goes through `next` or `previous`. A song picked directly from the list, after another song is already playing, is never shown to bring its own lyric. Picking from the list is the most common way a user changes songs, and it may take a different path than stepping through the queue.

Second, the server-down case only happens after a successful fetch for Morning Light. The fallback text that appears there could be correct for the wrong reason. For example, the view might keep or reset state from the earlier request. A case where the server is stopped before any lyric was ever fetched pins down that a failed first request alone leads to the fallback text, and that playback is unaffected.

There is also a weakness in how the test waits for the list. If the loop gives up after its 200 rounds, the code goes straight to `songs.getChildAt(0).performClick()`. With `songs` still null, that throws a NullPointerException. With a RecyclerView holding no rows, `getChildAt(0)` returns null and the same exception comes from `performClick`. In both cases the failure says nothing about the song list never filling.

The new cases need exactly the same setup. So I will move the activity build and the wait loop into a private helper that returns the RecyclerView. It keeps the same 200 × 100 ms looper idling and assigns `activity`, which `waitForLyricLine` reads. After the loop it calls `fail("song list did not show both songs")` if `songs` is null or has fewer than two children. The existing test then just starts with `RecyclerView songs = openSongList();` and keeps every assertion it had.

I considered copying the loop into each new test instead. That would triple a loop whose bounds and comment must stay in step, and each copy would still carry the silent NullPointerException. I also considered restarting the server in a test to show the lyric coming back. That depends on whether `HostStandIns.startWebServer` can be called a second time in one test and still reach the same address the app was given. That still has to be checked, so I keep to what the file already does: start the server in `setUp`, and stop it with `server.stop()`.

`tearDown` already calls `stop()` after the existing test has stopped the server itself, so stopping twice is evidently tolerated. The new server-down test can rely on that as well.

The first new test, `aSongPickedFromTheListBringsItsOwnLyric`, clicks row 1 first and asserts the title is "Quiet Road". It then waits for `R.string.music_no_lyrics`. Next it clicks row 0, asserts "Morning Light", seeks to 9000, and waits for "The kettle sings, the street is still". So the display must move from the fallback text to a real line when the song changes through the list rather than the player's `previous`.

I assert the title after each click. That way, if the list order were ever different from what the first test assumes, the failure names the wrong song instead of timing out in `waitForLyricLine` after its 20-second deadline.

The second new test, `aSongPlaysWithoutALyricWhenTheServerIsDownFromTheStart`, opens the list and then stops the server before any click. Stopping only after the list loads keeps the test away from whatever the activity may need at startup; the comment in `setUp` says the server is started before the activity is built. The test clicks row 0, asserts "Morning Light", and seeks to 9000, the point where the lyric line would be shown if the fetch had worked. It then waits for the fallback text and asserts `MusicPlayer.isPlaying()`. The seek matters: without it, a fallback seen at position 0 might just mean "no line yet" rather than "no lyric".

Consider a run where the list never shows its rows. Under the present lines, after 200 idles the test throws a NullPointerException at the click, with no message. Under the new lines it fails with "song list did not show both songs". Now consider a normal run of the server-down-from-start case. The click plays Morning Light, the lyric request fails, and `waitForLyricLine` should see the view's content description equal the no-lyrics string well before its 20000 ms deadline. If instead the description stayed, say, "null", the failure message would read "lyric line … not shown, last: null", as it does today.

Two comments become inaccurate and must be fixed. The header says the test plays the first song, seeks, and moves next and previous. It should now also describe picking songs from the list and the server being down before any lyric loads. The comment on the `server` field says "the test also stops it partway through"; with two tests stopping it, it should say the tests. No check is dropped or loosened. The existing test keeps its assertions, and the only behavioural change to it is the clearer failure when the list does not fill.

@@ -1,8 +1,10 @@
 /*
  * Checks that the lyric shown in the quick controls follows the playing song and falls back to the
  * no-lyrics text when a song has no lyric or when the server is down. setUp starts a music web
- * server and adds two songs by the same artist; the test then plays the first, seeks, moves next
- * and previous, and polls the LyricView's content description, which holds the current line.
+ * server and adds two songs by the same artist; the tests then play songs by clicking rows in the
+ * list, seek, move next and previous, and poll the LyricView's content description, which holds
+ * the current line. One test picks each song straight from the list, and one stops the server
+ * before any lyric has been fetched.
  * Lyrics arrive on real threads, so waitForLyricLine combines looper idling with wall-clock sleeps
  * up to a deadline.
  */
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongControlsLyricsTest {
     /**
-     * Started in setUp and stopped in tearDown; the test also stops it partway through to cover
+     * Started in setUp and stopped in tearDown; some tests also stop it partway through to cover
      * the server being down.
      */
     private MusicWebServer server;
@@ -65,15 +67,7 @@
 
     @Test
     public void theLyricFollowsThePlayingSong() throws Exception {
-        activity = Robolectric.buildActivity(MusicMainActivity.class, new Intent().setClassName(
-                RuntimeEnvironment.getApplication(), MusicMainActivity.class.getName())).setup().get();
-        RecyclerView songs = null;
-        // Waits up to 200 rounds of 100 ms of looper time until the song list exists and holds
-        // both rows.
-        for (int i = 0; i < 200 && (songs == null || songs.getChildCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            songs = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        }
+        RecyclerView songs = openSongList();
         songs.getChildAt(0).performClick();
         assertEquals("Morning Light", MusicPlayer.getCurrentSong().title);
         // Jumps to 9 seconds so the current lyric line is the one timed at that point.
@@ -93,6 +87,52 @@
         waitForLyricLine(activity.getString(R.string.music_no_lyrics));
         assertEquals("Morning Light", MusicPlayer.getCurrentSong().title);
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSongPickedFromTheListBringsItsOwnLyric() throws Exception {
+        RecyclerView songs = openSongList();
+        // Starting on the song without a lyric shows the fallback text first.
+        songs.getChildAt(1).performClick();
+        assertEquals("Quiet Road", MusicPlayer.getCurrentSong().title);
+        waitForLyricLine(activity.getString(R.string.music_no_lyrics));
+
+        // Picking Morning Light from the list, not through previous, switches to its lyric.
+        songs.getChildAt(0).performClick();
+        assertEquals("Morning Light", MusicPlayer.getCurrentSong().title);
+        MusicPlayer.seekTo(9000);
+        waitForLyricLine("The kettle sings, the street is still");
+    }
+
+    @Test
+    public void aSongPlaysWithoutALyricWhenTheServerIsDownFromTheStart() throws Exception {
+        RecyclerView songs = openSongList();
+        // The server goes down before any lyric has been fetched, so the fallback cannot stem
+        // from an earlier successful request.
+        server.stop();
+        songs.getChildAt(0).performClick();
+        assertEquals("Morning Light", MusicPlayer.getCurrentSong().title);
+        // Seeks to where a lyric line would be shown if the fetch had worked.
+        MusicPlayer.seekTo(9000);
+        waitForLyricLine(activity.getString(R.string.music_no_lyrics));
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    /** Builds the activity and waits until its song list holds both rows, failing if it never does. */
+    private RecyclerView openSongList() {
+        activity = Robolectric.buildActivity(MusicMainActivity.class, new Intent().setClassName(
+                RuntimeEnvironment.getApplication(), MusicMainActivity.class.getName())).setup().get();
+        RecyclerView songs = null;
+        // Waits up to 200 rounds of 100 ms of looper time until the song list exists and holds
+        // both rows.
+        for (int i = 0; i < 200 && (songs == null || songs.getChildCount() < 2); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            songs = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        }
+        if (songs == null || songs.getChildCount() < 2) {
+            fail("song list did not show both songs");
+        }
+        return songs;
     }
 
     /** Waits until the quick controls hold a LyricView whose current line (its description) is the given one. */
